A union can be built up member by member and asked how many members it has, but nothing can read those members back. Code that needs to report, check or walk a union's member types, or learn which member an incoming type derives from, has nowhere to go. The only question it can ask is the yes/no one. The union should let callers read a member by position, get all members at once, and find the position of the first member a given type derives from. Existing behaviour, including the yes/no check, must stay as it is.

The union keeps its members in a private array, `m_memberTypes`, together with a count, `m_count`. It exposes `add` and `getCount`, and internally it uses the members for `resolve`, `isDerivedFrom`, `isBaseOf` and `toString`. Nothing else can reach the members. That is an odd gap for a class whose own documentation calls it "a reference to the types that it contains". A caller can learn that a union has three members but cannot ask what the second one is.

The need is clearest around `isBaseOf`. We know `SimpleType` calls it when its base is a union to decide whether a component fits. The answer is a bare boolean, so anything that wants to say which member matched has to repeat the loop itself. It cannot, because the array is private. A validator reporting "value accepted as member 2" or a tool listing a union's members both fall into this hole.

I want three additions. The first is an accessor for one member by index. The second returns all members as a fresh array. The third returns the index of the first member that a given component derives from, or -1 if none does. `isBaseOf` then becomes a thin wrapper over that index search. This keeps the two from drifting apart and shows plainly that the boolean answer is just "index is not -1".

The single-member accessor needs a real bounds check, not just the array's own. `ensureCapacity` grows the array whenever `m_count + 1 >= m_memberTypes.length`, so there is always at least one spare slot. With the default size of 4 and two members added, the array has length 4 and `m_count` is 2. Reading index 2 or 3 straight from the array would quietly return null instead of failing. So the accessor throws `IndexOutOfBoundsException` for any index below 0 or at or above `m_count`, and names both the index and the count in the message. That matches what a caller would expect from a list-like object.

For the all-members method I return a copy of length `m_count`, not the backing array. Handing out the backing array would let callers write into it behind `m_count`'s back. It would also expose the spare trailing nulls that the growth policy leaves. A copy also fits the rest of the class, which treats the array as private state that only `add` and `resolve` may change. An empty union gives a zero-length array, never null.

I considered a plain membership test by identity, checking whether a given component is one of the members. It answers a different question from the one `isBaseOf` answers. The real consumer, a simple type checking against a union base, cares about derivation, not identity. The index search therefore uses the same call as `isBaseOf` today, `base.isDerivedFrom(m_memberTypes[i])`, in the same order, and stops at the first hit. A caller that does want identity can compare against `getMemberTypes()` itself.

Resolution timing matters for what the accessors return. Before `resolve`, the members are whatever was added. The compiler adds `TypeReference` objects built from the `memberTypes` list, so before resolution those are what a caller gets back. `resolve` overwrites each slot with `m_memberTypes[i] = sc`, so afterwards the same index yields the resolved component. I document this on the class and on the accessors. I also extend the existing comment in `resolve`, which lists who sees resolved members afterwards, so that it names the member accessors too. Otherwise that comment would become incomplete. The class warning that a union must be resolved before use by a validator already covers the usual case. The new note only spells out what the accessors give in each state.

`isBaseOf` must keep its exact behaviour. Today it loops while `!contains && i < m_count`, calls `base.isDerivedFrom` on each member in order, and stops at the first true result. For an empty union the loop never runs and the answer is false. The index search does the same. It returns the first `i` for which the call is true, and -1 if none matches, which includes the empty case. So `isBaseOf` returning `indexOfBaseMember(base) >= 0` makes the same calls in the same order and gives the same result. Side effects inside `isDerivedFrom` happen no more and no less often.

Take an example. A union has members A and B, and a component C derives from B but not from A. Today `isBaseOf(C)` calls `C.isDerivedFrom(A)`, which is false, then `C.isDerivedFrom(B)`, which is true, and returns true. Nothing tells the caller it was B. Under the new lines, the index search makes the same two calls and returns 1, `isBaseOf(C)` still returns true, and `getMemberType(1)` returns B. Before resolution that is B's reference, and after resolution it is B's resolved component. `getMemberTypes()` returns a two-element array holding A and B. `getMemberType(2)` throws, even though the backing array has a slot at index 2.

A component D that derives from neither member makes the index search call `isDerivedFrom` on A and then B, both false, and return -1. `isBaseOf(D)` is false, exactly as today. For a freshly built union with no members, the search returns -1 without calling anything, `getMemberTypes()` returns an empty array, and `getMemberType(0)` throws.

No other part of the class needs to change. `add`, `getCount`, `toString`, the `isDerivedFrom` overloads and `ensureCapacity` keep their lines. The public names that other code relies on, namely `add`, `isBaseOf`, `getCount` and `CLASS`, keep their signatures. The uses in `List`, `SimpleType` and `SchemaCompiler` compile and behave as before. No import is needed, since `IndexOutOfBoundsException` and `System.arraycopy` come from `java.lang`.

A test should build a union with two members and check `getCount` against `getMemberTypes().length`. It should check that each index returns the component that was added, and that indexes -1 and 2 throw even though the array has spare capacity. It should also check that changing the returned array does not affect the union. For the index search it should use components whose derivation answers are fixed. It should cover a match on the second member, giving 1, a match on both, giving 0 because the first wins, and no match, giving -1. In each case it should confirm that `isBaseOf` agrees. One more case should resolve a union whose members are references and check that the accessors then return the resolved components.

@@ -14,6 +14,9 @@
  * the types that it contains. <p><b>WARNING:</b>  Union object <em>must</em> be
  * resolved before it can be used by a validator in order to have the correct
  * facet restrictions applied.
+ * <p>Member types can be read back by position. Before resolution they are the
+ * components exactly as added; after resolution each position holds the
+ * resolved component.
  */
 public class Union extends SchemaComponent
 {
@@ -80,8 +83,9 @@
             UnionFacet unionFacet = new UnionFacet(this);            
             for (int i = 0; i < m_count; i++)
             {
-                // Each member is replaced by its resolved component, so isDerivedFrom, isBaseOf
-                // and toString see resolved members afterwards.
+                // Each member is replaced by its resolved component, so isDerivedFrom, isBaseOf,
+                // toString and the member accessors (getMemberType, getMemberTypes) see resolved
+                // members afterwards.
                 SchemaComponent sc = m_memberTypes[i].resolve(context);
                 m_memberTypes[i] = sc;
                 int classId = sc.getClassId();                
@@ -158,19 +162,61 @@
     }
 
     /**
+     * Gets the member type at the given position, in the order the members
+     * were added. Before resolution this is the component as added; after
+     * resolution it is the resolved component.
+     * 
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     *         than the number of member types.
+     */
+    public final SchemaComponent getMemberType(int index)
+    {
+        // The backing array always has spare slots, so the count is checked
+        // rather than the array length.
+        if (index < 0 || index >= m_count)
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Count: " + m_count); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_memberTypes[index];
+    }
+
+    /**
+     * Returns a new array holding the member types of this union, in the order
+     * they were added. Changes to the returned array do not affect the union.
+     * An empty union yields an empty array.
+     */
+    public final SchemaComponent[] getMemberTypes()
+    {
+        SchemaComponent[] members = new SchemaComponent[m_count];
+        System.arraycopy(m_memberTypes, 0, members, 0, m_count);
+        return members;
+    }
+
+    /**
      * Returns true if the argument SchemaComponent is derived from any member
      * type of this union.
      */
     public final boolean isBaseOf(SchemaComponent base)
     {
-        boolean contains = false;
-        int i = 0;
         // True when the argument derives from at least one member. Always false for a union with
         // no members.
-        for (; !contains && i < m_count; i++)
-            contains = base.isDerivedFrom(m_memberTypes[i]);
-        return contains;        
+        return indexOfBaseMember(base) >= 0;
     }    
+
+    /**
+     * Returns the position of the first member type that the argument
+     * SchemaComponent is derived from, or -1 if it is derived from none of
+     * them. Members are tested in the order they were added.
+     */
+    public final int indexOfBaseMember(SchemaComponent base)
+    {
+        // Stops at the first member that the argument derives from. An empty union never matches.
+        for (int i = 0; i < m_count; i++)
+        {
+            if (base.isDerivedFrom(m_memberTypes[i]))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * {@inheritDoc}
